Let callers change the discount entries of a trial calculation one at a time. Today the bean only takes or returns a whole list. An entry added to the returned list is silently lost if no list was ever set, but is kept if one was, so the same calling code behaves in two ways.

We want to append a single entry, or take one out and learn whether it was there, with the same result whether or not a list was set. A list handed in earlier must not be altered by this, and fixed-size or read-only lists must work too. Existing getter and setter behaviour stays as it is.

The discount entries can be reached in only two ways, getDiscount and setDiscount, and both deal in whole lists. The getter returns the stored list when there is one and a fresh ArrayList when the field is null. That suits readers, who never meet a null, but it makes the returned list a poor thing to write to, because the caller can't tell whether it is the bean's own list or a throwaway.

Take a bean on which nothing has been set and one entry, a. Calling getDiscount().add(a) succeeds, yet the next getDiscount() hands back another new list of size 0. If setDiscount(new ArrayList<>()) runs first, the very same call leaves a list of size 1. The existing comment in the getter admits the first half of this, but nothing offers a way round it. A caller has to fetch the list, copy it, change the copy and set it again.

One tempting fix is to have getDiscount store the empty list it creates. I'd rather not: a read would then alter the bean, and an unset field would become an empty list merely because someone looked at it. If the bean is ever written out again, that could probably show up as a difference. It would also do nothing for the case where the stored list refuses changes. So the getter keeps its expression exactly, and I add two operations beside it, addDiscount and removeDiscount.

The second choice is whether those operations change the stored list in place. setDiscount keeps the very reference it is given, so an in-place change would reach into a list that the caller still holds. It would also fail for some lists: after setDiscount(Arrays.asList(a, b)), adding c through the getter throws UnsupportedOperationException today. Copying into a new ArrayList, changing the copy and then storing it avoids both problems. With the same input, addDiscount(c) leaves the bean holding a, b, c, while the caller's list still has its two entries. On the fresh bean, addDiscount(a) gives a list of size 1, the same as after setting an empty list.

The price is one copy per change, which I accept because a list of discounts on one parking calculation is probably short. The subtler consequence is that a list obtained from getDiscount before a change doesn't show that change afterwards, and the same goes for the list passed to setDiscount. Someone could be surprised by that, so the comments on the field and on addDiscount say it, and the getter's comment points writers to the new methods.

For removal I follow List.remove: the first equal entry goes, and the boolean says whether one was found. When nothing matches, the field is left alone, so an unset bean stays unset and a list that was set remains the same object. Removing the last entry leaves an empty list rather than null, which reads the same through the getter. What counts as equal depends on DiscountDTO; whether it defines equals still has to be checked, and if it doesn't, only the same instance matches. A null entry is accepted by addDiscount just as ArrayList accepts it, since I see no reason for this bean to be stricter than the list a caller can already set.

Nothing existing changes its signature or result. The parking fee screen reads hours, amounts, the rent flag and the entry and exit times from this bean, and none of those are involved. Neither new method has the shape of a getter or setter, so a mapper that works from property names shouldn't pick up an extra property.

A test should pin down adding to an unset bean, adding twice and finding the entries in that order, and adding after an Arrays.asList list was set, with a check that the original list is untouched. For removal it should cover a present entry returning true, an absent one returning false with the same list still returned, and an unset bean returning false. One more check that getDiscount on an unset bean still gives an independent empty list would guard the old behaviour.

@@ -2,6 +2,7 @@
  * Holds the result of a trial calculation on top of the shared base response: discount entries,
  * card and user identifiers, entry and exit times, and hour and fee amounts. The string getters
  * and the discount getter return empty values instead of null, so readers need no null checks.
+ * Discount entries can be set as a whole list, or added and removed one at a time.
  * Every numeric field except p_no is stored as double, but most of their setters take an int.
  * Values set through those setters are therefore whole numbers, while the getters still return
  * double.
@@ -13,6 +14,10 @@
 
 public class TrialCalcBean extends BaseBeyondResponse
 {
+    /**
+     * Null until set or added to. May be the very list a caller passed in, so it is never changed
+     * in place: addDiscount and removeDiscount replace it with a changed copy.
+     */
     private List<DiscountDTO> discount;
     /**
      * Plain int, 0 until set.
@@ -37,12 +42,42 @@
     public List<DiscountDTO> getDiscount()
     {
         // Returns a new empty list when unset, so changing the result does not change this bean.
+        // Use addDiscount and removeDiscount to change the entries.
         return discount == null ? new ArrayList<>() : discount;
     }
 
     public void setDiscount(List<DiscountDTO> discount)
     {
         this.discount = discount;
+    }
+
+    /**
+     * Adds one entry after those already held, whether or not a list has been set. Lists passed to
+     * setDiscount or returned by getDiscount earlier are left as they are and do not show the new
+     * entry.
+     */
+    public void addDiscount(DiscountDTO entry)
+    {
+        List<DiscountDTO> updated = new ArrayList<>(getDiscount());
+        updated.add(entry);
+        discount = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Like addDiscount, it leaves lists passed in
+     * or returned earlier as they are.
+     *
+     * @return true if an entry was removed, false if none matched and nothing changed
+     */
+    public boolean removeDiscount(DiscountDTO entry)
+    {
+        List<DiscountDTO> updated = new ArrayList<>(getDiscount());
+        if (!updated.remove(entry))
+        {
+            return false;
+        }
+        discount = updated;
+        return true;
     }
 
     public int getP_no()
